The service branch decides whether the required permissions are granted with one long nested conditional that checks fine location in two separate branches. It is hard to read and easy to break when a new API level needs different permissions. The check should read plainly and give exactly the same results on every API level.

Today `missingPermissions` is declared on one line and then assigned from a single expression that nests two ternaries. The API 29–30 case checks fine and background location. The API 31+ case checks BLUETOOTH_CONNECT. The fallback checks fine location again. Every check repeats the full `ContextCompat.checkSelfPermission(service.context, ...) != PackageManager.PERMISSION_GRANTED` form. To find which permission applies on which version, you have to match parentheses across one very long line. The fine-location check is written twice in two different branches.

I want to move the decision into a small static helper in this class, such as `hasRequiredPermissions(Context)`. It returns true when everything is granted, and a one-line `isGranted` helper wraps the grant comparison. The helper handles API 31+ first and returns the BLUETOOTH_CONNECT result. For every lower level it checks fine location once. Only on Q and above does it also require background location. At the call site this becomes `boolean missingPermissions = !hasRequiredPermissions(service.context);`. Keeping the existing `missingPermissions` name and the `if (!missingPermissions)` test below it leaves the rest of the branch untouched. I use a private static helper rather than a method on the service, because the rule concerns only what this runnable needs. Other classes should not come to depend on it.

Behaviour must stay identical, including evaluation order. The old `||` checked fine location first and asked about background location only when fine was granted, and the new early return does the same. Take API 30 with fine granted and background denied: the old expression is false || true, which is true. The new helper passes fine, is at or above Q, sees background denied and returns false, so `missingPermissions` is again true. Take API 28 with fine granted: the old fallback gives false. The new helper passes fine and is below Q, so it returns true, and `missingPermissions` is false.

The long comment explaining the per-version rules stays true, so I keep it next to the call. I also give the helper a short doc comment. A test should run the connected broadcast on API 28, 30 and 31 with each permission granted and denied in turn. It should check that the broadcast is ignored exactly when a required permission is missing.

@@ -90,12 +90,11 @@
                 try {
 
                     // Check application permissions
-                    boolean missingPermissions;
                     // Android 10 and 11 (API 29–30) need both fine and background location,
                     // Android 12 and later (API 31+) need BLUETOOTH_CONNECT, and older versions
                     // need fine location. For example, on API 30 with background location denied
                     // the result is true.
-                    missingPermissions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? ((ContextCompat.checkSelfPermission(service.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(service.context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)) : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (ContextCompat.checkSelfPermission(service.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) : (ContextCompat.checkSelfPermission(service.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)));
+                    boolean missingPermissions = !hasRequiredPermissions(service.context);
 
                     // With any required permission missing, the broadcast is ignored and nothing
                     // is logged.
@@ -246,6 +245,24 @@
     }
     
     /**
+     * Whether every permission the service branch needs is granted: BLUETOOTH_CONNECT on API 31+,
+     * fine and background location on API 29–30, and fine location alone below that.
+     */
+    private static boolean hasRequiredPermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return isGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Activity variant, kind 0: reads preferences and posts the display update through the given
      * handler.
      */
